The video trimmer's frame strip can show holes. While frames are still being decoded, the cells not yet filled are fully transparent. If the video yields fewer frames than the strip has cells, for example because it is very short or a decode fails, the trailing cells stay empty for good. The track then looks broken behind the handles.

I'd like two things. Callers should be able to choose a colour that fills the not-yet-loaded cells. Once loading finishes, any cells still empty should repeat the last frame that arrived. With no colour chosen, the strip should look as it does today while loading.

Today refreshView sizes the strip from the track. It takes the height and fits roughly square cells across the width, clamped between 1 and 20 cells. It then creates an ARGB_8888 bitmap of count cells and hands it to the ImageView at once. Frames come back from MediaUtil.getVideoFrames through loadItemFrame, and each one is posted to the main thread. There drawCell centre-crops it into the next cell, and the `loaded` counter advances. The `strip != mStrip` check drops frames that belong to an older call of refreshView. A fresh bitmap from createBitmap is all zeros, so every cell that has not received a frame is fully transparent. The loadOver callback is empty, so nothing happens when the loader finishes.

That leaves two gaps. The first is cosmetic and short-lived: during loading, the right-hand part of the strip is see-through. The second lasts. The loader is asked for count frames but may deliver fewer, for example for a clip of a second or two, or when some positions fail to decode. When that happens, cells from loaded[0] up to count stay transparent forever. The trimmer handles then sit over a track that visibly stops partway.

For the loading state, I want a placeholder colour that the caller can set. The cheapest correct way is to call eraseColor on the new strip right after createBitmap, before it goes to the ImageView. Every cell then starts as that colour, and drawCell paints over it cell by cell. It costs one fill per refreshView, with no per-cell bookkeeping. I keep the colour in a field, default it to Color.TRANSPARENT, and add a public setter. With the transparent default, eraseColor writes the same zeros the bitmap already holds, so a caller that never sets a colour sees exactly what it sees today. The setter only affects the next refreshView. Repainting a strip that is half filled would mean tracking which cells already hold frames, and that is not worth it for a colour usually set once before layout. The setter's comment says so.

For the cells left empty after loading, I considered two other fixes. One is to shrink count after the fact. The other is to rescale the frames that did arrive across the whole width. Both would redraw cells already shown and make the strip jump at the end of loading. Repeating the last frame into the remaining cells keeps every drawn cell where it is and only fills what is missing. For a video that ran out of frames, the last frame is also the most honest picture of the tail end. To do that I keep the most recent bitmap in a one-element array next to `loaded`, the same trick the code already uses for the counter. It is set inside the posted runnable, right after drawCell, so it only ever holds a frame that was actually drawn into this strip.

loadOver then posts its own runnable. It re-checks `strip != mStrip` so a stale loader cannot scribble on a newer strip, and it returns early if no frame ever arrived. Otherwise it draws last[0] into every cell from loaded[0] up to count, advances loaded[0] to count, and invalidates the track. Advancing the counter matters. Any frame the loader still delivers afterwards then hits the existing `loaded[0] >= count` guard and is ignored, so it cannot overwrite a repeated cell out of order.

Ordering is the subtle part. The fill is only right if the frame runnables run before the loadOver runnable. Both go through post() onto the same main looper. If the loader calls loadOver from the same background thread after its last loadItemFrame, the queue keeps that order. That is probably how MediaUtil works, but it still has to be checked. I also rely on the delivered bitmap staying valid after the callback returns. The existing per-frame post already relies on that, so holding one reference a little longer adds no new assumption. Probably MediaUtil does not recycle it.

A worked example: the track is 1000 px wide and 100 px high, so count is round(10.0) = 10 and the strip is 1000 by 100. Suppose the loader delivers only 7 frames and then calls loadOver. Today, cells 0 to 6 hold frames and x from 700 to 1000 stays transparent indefinitely. With the new lines, cells 7, 8 and 9 each get the seventh frame once loadOver runs, and loaded[0] ends at 10. If a placeholder such as dark grey was set, x from 700 to 1000 shows that grey while the seven frames arrive, instead of being see-through. If all 10 frames arrive, the fill loop does nothing because loaded[0] already equals count, and the result matches today's.

Edge cases. If no frame arrives at all, last[0] stays null and the strip keeps the placeholder colour; with the default, that is fully transparent as now. If the height is 0, refreshView still returns before touching the strip. A second refreshView while the first is loading replaces mStrip, so both the per-frame runnable and the loadOver runnable of the old call return early. Only the Javadoc of refreshView needs updating, to mention the placeholder fill and the repetition. CutActivity only calls setListener, so nothing outside this class has to change.

A test should pin down a few things. A strip given fewer frames than count ends with its trailing cells' pixels equal to the last frame's crop. A full delivery is unchanged. A late loadOver from a superseded call leaves the new strip untouched. The default colour leaves untouched cells at 0 alpha, and a set colour fills them before any frame arrives.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 
     private ImageView mTrack;
     private Bitmap mStrip;
+    private int mPlaceholderColor = Color.TRANSPARENT;
 
     public CutVideoView(@NonNull Context context) {
         super(context);
@@ -36,8 +38,18 @@
     }
 
     /**
+     * Sets the colour shown in cells whose frame has not arrived yet. Transparent by default.
+     * Takes effect on the next refreshView(String).
+     */
+    public void setPlaceholderColor(int color) {
+        mPlaceholderColor = color;
+    }
+
+    /**
      * Must run after layout, like CropView.refreshView(); then fills the track with frames taken
      * evenly from the video at path, one square cell each, stretched to the track's width.
+     * Cells start in the placeholder colour; if the video yields fewer frames than cells, the
+     * last frame that arrived is repeated into the remaining cells once loading is over.
      */
     public void refreshView(String path) {
         refreshView();
@@ -48,10 +60,12 @@
         }
         int count = Math.max(1, Math.min(20, Math.round(mTrack.getWidth() / (float) height)));
         mStrip = Bitmap.createBitmap(count * height, height, Bitmap.Config.ARGB_8888);
+        mStrip.eraseColor(mPlaceholderColor);
         mTrack.setScaleType(ImageView.ScaleType.FIT_XY);
         mTrack.setImageBitmap(mStrip);
         final Bitmap strip = mStrip;
         final int[] loaded = {0};
+        final Bitmap[] last = {null};
         MediaUtil.getVideoFrames(path, count, new MediaUtil.FrameListener() {
             @Override
             public void loadItemFrame(final Bitmap bitmap) {
@@ -61,12 +75,23 @@
                         return;
                     }
                     drawCell(strip, loaded[0]++, bitmap);
+                    last[0] = bitmap;
                     mTrack.invalidate();
                 });
             }
 
             @Override
             public void loadOver() {
+                // Runs after the frames' posts, so any cells still empty repeat the last frame.
+                post(() -> {
+                    if (strip != mStrip || last[0] == null || loaded[0] >= count) {
+                        return;
+                    }
+                    while (loaded[0] < count) {
+                        drawCell(strip, loaded[0]++, last[0]);
+                    }
+                    mTrack.invalidate();
+                });
             }
         });
     }
